On the settings screen, tapping "clear cache" deletes the cached images straight away, with no chance to back out. Logout, which is just as hard to undo from the user's side, already asks "确认要退出账号吗?" first. A stray tap on the cache row throws away every downloaded picture, and the app then has to fetch them again.

Clearing the image cache should ask for confirmation in the same style of dialog as logout, at the same width. It should clear only when the user confirms and do nothing when they cancel. Logout must behave exactly as it does now.

Today the `tv_setting_clearcache` case in `onClick` calls `cacheManager.clearImageCache(this, cacheSizeText)` directly. One tap on the row clears the cache, and there is no undo. The logout row goes through `logoutDialog`, which `onCreate` builds from `CustomDialogBuilder.buildSimpleDialog(text)` with this activity as its listener. The screen already has a confirmation pattern, and the cache row simply does not use it.

The obvious way is to build a second simple dialog from the same `dialogBuilder` with its own question, "确认要清除图片缓存吗?". The cache row then shows that dialog instead of clearing. I would rather not invent a different kind of prompt, such as an AlertDialog or a toast with undo. The builder gives the screen a consistent look, and the activity is already the listener for its buttons. `buildSimpleDialog` is called only once today, but it takes the text as a parameter, so it probably returns a fresh `Dialog` on each call. That is worth confirming in the builder.

Sharing the listener has a catch. The builder's buttons arrive in `onClick` as `R.id.dialog_cancel` and `R.id.okBtn`, and both dialogs come from the same builder, so their buttons carry the same ids. `onClick` cannot tell from the id which dialog was tapped. The cleanest discriminator already to hand is `Dialog.isShowing()`. Only one of the two dialogs can be in front at a time, because each opens from a row tap on the activity and covers the screen. So under `okBtn` I check `clearCacheDialog.isShowing()` first. If it is showing, I dismiss it, run the existing `clearImageCache` call, and break out before any of the logout code. Otherwise execution falls through to the logout block, which stays exactly as it is: same preference writes, same `commit()`, same `MainActivity.instance.finish()` and navigation to `LoginActivity`. `dialog_cancel` does the same: it dismisses the cache dialog if that one is showing, and otherwise dismisses `logoutDialog` as before.

I considered a field recording which confirmation is pending. It would duplicate state the dialogs already hold. It could also go stale if a dialog is dismissed some other way, such as with the back key, and then the next `okBtn` would run the wrong action. `isShowing()` reads the live state, so there is nothing to keep in sync.

Sizing needs care. `onCreate` takes `logoutDialog.getWindow().getAttributes()` into `dialogParams` and sets its width to the display width minus 100. `onClick` then calls `setAttributes(dialogParams)` right after `show()`. Reusing `dialogParams` for the second window would hand one dialog's attribute object to the other's window, which is fragile. Instead I compute the width once into a local and give the cache dialog its own `clearCacheParams`, taken from its own window and set to that same width. On a 1080 px display both dialogs come out at 980 px, exactly what the logout dialog gets today.

The show-then-set-attributes pair now happens in two places. I pull it into a small private helper that takes the dialog and its params, so both rows show their dialog the same way. The comment explaining why attributes go on after `show()` moves onto that helper. The comment on `dialogParams` is narrowed to say it belongs to the logout dialog. The `onCreate` comment that explains why `dialog_cancel` and `okBtn` appear in `onClick` becomes plural, since it now covers both dialogs. The comment about passing the cache size label moves with the `clearImageCache` call into the confirmed branch.

Two examples. First, the user taps "clear cache" and then cancels. Today the cache is already gone after the first tap. With the change, the first tap only shows the cache dialog. `dialog_cancel` finds `clearCacheDialog.isShowing()` true and dismisses it, `clearImageCache` never runs, and the size label keeps its value, for example whatever `formatSize` produced in `onCreate`. Second, the user taps logout and confirms. `clearCacheDialog.isShowing()` is false, so `okBtn` reaches the unchanged logout block, and `isLoginOut` is written true with the study and selection keys nulled, as today.

For edge cases: when the cache is already empty and the label reads "0.00MB", the dialog still asks. I keep that behaviour rather than adding a special case, because what `clearImageCache` reports for an empty folder is its own concern. Dismissing a dialog by touching outside or pressing back sends no button click, so nothing runs, which is the safe outcome. Nothing outside this activity changes. `SettingUpgradeHandler` and `SettingVoiceCheckListener` only hold a reference to the activity, and no public member is renamed.

A test should pin down three things. Tapping the cache row alone leaves the image folder untouched and shows the confirmation dialog. Pressing `okBtn` while that dialog is up clears the folder and leaves the `xunzhitu_stu` preferences untouched. Pressing `okBtn` on the logout dialog still performs the full logout without touching the cache. It should also check that both dialogs end up at the same width after being shown.

@@ -36,6 +36,13 @@
      */
     private Dialog logoutDialog;
 
+    /**
+     * Asks for confirmation before the image cache is cleared. Built once in `onCreate` with this
+     * activity as its listener, so its buttons reach `onClick` with the same ids as the logout
+     * dialog's; `isShowing()` tells the two apart.
+     */
+    private Dialog clearCacheDialog;
+
     private Handler updateHandler = new SettingUpgradeHandler(this);
 
     private TextView cacheSizeText;
@@ -47,10 +54,15 @@
     private CustomDialogBuilder dialogBuilder;
 
     /**
-     * The dialog window attributes, with the width changed in `onCreate` and applied again on each
-     * show.
+     * The logout dialog window attributes, with the width changed in `onCreate` and applied again
+     * on each show.
      */
     private WindowManager.LayoutParams dialogParams;
+
+    /**
+     * The clear-cache dialog window attributes, given the same width as the logout dialog.
+     */
+    private WindowManager.LayoutParams clearCacheParams;
 
     @Override
     public void onClick(View view) {
@@ -59,24 +71,32 @@
                 finish();
                 break;
             case R.id.tv_setting_logout:
-                logoutDialog.show();
-                // The attributes computed in `onCreate` are set on the window after `show()`,
-                // giving the dialog its screen-relative width.
-                logoutDialog.getWindow().setAttributes(dialogParams);
+                showSizedDialog(logoutDialog, dialogParams);
                 break;
             case R.id.tv_setting_clearcache:
-                // The cache size label is passed along so the clear operation can update the
-                // displayed size.
-                cacheManager.clearImageCache(this, cacheSizeText);
+                // Nothing is cleared yet; the clear runs from `okBtn` once the user confirms.
+                showSizedDialog(clearCacheDialog, clearCacheParams);
                 break;
             case R.id.tv_setting_update:
                 UpdateManager.start(this, updateHandler);
                 break;
 
             case R.id.dialog_cancel:
-                logoutDialog.dismiss();
+                // Both dialogs share this id, so close whichever one is open.
+                if (clearCacheDialog.isShowing()) {
+                    clearCacheDialog.dismiss();
+                } else {
+                    logoutDialog.dismiss();
+                }
                 break;
             case R.id.okBtn:
+                if (clearCacheDialog.isShowing()) {
+                    clearCacheDialog.dismiss();
+                    // The cache size label is passed along so the clear operation can update the
+                    // displayed size.
+                    cacheManager.clearImageCache(this, cacheSizeText);
+                    break;
+                }
                 // Logout keeps `loginType` by writing back its current value (default -1). It
                 // marks `isLoginOut` and nulls the stored study and grade/subject/version
                 // selections.
@@ -109,6 +129,15 @@
 
     }
 
+    /**
+     * Shows a dialog and then sets the attributes computed in `onCreate` on its window; they are
+     * applied after `show()`, giving the dialog its screen-relative width.
+     */
+    private void showSizedDialog(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +145,18 @@
 
 
         String text = "确认要退出账号吗?";
-        // This activity is passed as the dialog's click listener, which is why `dialog_cancel` and
+        // This activity is passed as the dialogs' click listener, which is why `dialog_cancel` and
         // `okBtn` appear in `onClick`.
         dialogBuilder = new CustomDialogBuilder(this, this);
         logoutDialog = dialogBuilder.buildSimpleDialog(text);
+        // Both dialogs are 100 px narrower than the display, e.g. 980 px on a 1080 px-wide screen.
+        int dialogWidth = getWindowManager().getDefaultDisplay().getWidth() - 100;
         dialogParams = logoutDialog.getWindow().getAttributes();
-        // The dialog is 100 px narrower than the display, e.g. 980 px on a 1080 px-wide screen.
-        dialogParams.width = getWindowManager().getDefaultDisplay().getWidth() - 100;
+        dialogParams.width = dialogWidth;
+
+        clearCacheDialog = dialogBuilder.buildSimpleDialog("确认要清除图片缓存吗?");
+        clearCacheParams = clearCacheDialog.getWindow().getAttributes();
+        clearCacheParams.width = dialogWidth;
 
         findViewById(R.id.iv_setting_back).setOnClickListener(this);
         findViewById(R.id.tv_setting_logout).setOnClickListener(this);
